The view set-up of the doctor counts admin screen is hard to read and risky to extend. In onViewCreated, nine required views are looked up inside nine nested ifs, and the titles, click listeners, adapter and loaders all sit at the innermost level. The error for a missing view is thrown far from the lookup that failed, through a variable reassigned before every step. Rewrite it so that finding the views is separate from setting up the screen and each reads from top to bottom. Behaviour must not change, including lookup order and the missing-view message.

onViewCreated does two different jobs in one block. It finds nine required views and builds the holder from them, and then it uses that holder to set titles, attach listeners, create the adapter and start three loaders. The second job only makes sense once the first has succeeded, and the present code expresses that by putting all of it inside the innermost of nine ifs, 44 spaces in.

The cost shows most in the failure path. missingId is assigned before each lookup, and a null result falls past every closing brace to a throw at the end of the method. To know which id that throw reports, I have to trace the last assignment that ran. Nothing ties an assignment to its lookup either: each id is written twice, once for missingId and once for the call, and a mismatch would compile and then name the wrong view.

Adding a tenth required view today means another assignment, another lookup, another if, another closing brace and a further indent for the whole set-up. That is a lot of disturbance for one view, and it invites mistakes in code that has no logic beyond "this must exist".

The shape I want is a small helper that looks up one view by id and either returns it or throws. With the throw beside the lookup, the id is given once and missingId has no reason to exist. The lookups then become a flat run of statements in a method of their own, bindViews, which returns the finished SpinnerHolder. onViewCreated stores that result and carries on with the set-up at normal indentation.

I considered keeping the lookups in onViewCreated and only inverting each if into an early throw. That removes the nesting, but it repeats the resource name and exception code nine times, or keeps missingId alive to share it. I also considered splitting the titles, toolbar and loaders into separate methods. Once flattened, that code is short and already falls into blocks separated by blank lines, so more methods would add ceremony without making anything clearer.

Order matters, because with several views absent only the first is named. bindViews therefore asks for the views in the sequence used now: district_layout, district_spinner, empty_layout, pharmacy_spinner, rv_list, spinner_regions, spinner_users, toolbar_layout, user_layout. The TitleRowHolder and ToolbarHolder bind calls also stay where they are in that sequence. If one of those can fail on its own account, which I think is probable for a nested layout, it still does so before any later view is looked up.

Take a layout without rv_list. Today the first four lookups succeed, missingId becomes R.id.rv_list, the RecyclerView result is null, and control drops to the end, where a NullPointerException is thrown with "Missing required view with ID: " followed by a resource name ending in id/rv_list. With the helper, the fifth call gets null, resolves the same id through the root's resources and throws the same exception type with the same text. The only difference is that the stack trace now passes through bindViews at the line for that view.

Take a layout lacking both spinner_users and user_layout. The present code stops at spinner_users, since the check for user_layout is nested inside it, and the message names spinner_users alone. The flat version throws from the spinner_users call and never reaches user_layout, so the message is again the same. I do not want to collect all missing ids into one message; that would be a different behaviour.

The binding field must stay untouched when a view is missing. At present it is assigned only inside the innermost if. In the new form the assignment takes the return value of bindViews, so an exception thrown inside that method leaves the field as it was. The cast of the root to NestedScrollView also stays last, in the holder's constructor call, so a wrong root type still surfaces only after all nine views are found.

The types need a little care. Some lookups are cast to CardView, RecyclerView or Spinner, while others are kept as plain View and passed to a bind method. Returning View from the helper suits both, with the cast written at the call. A generic helper that infers the type would hide an unchecked cast inside it, and I prefer the casts in the open, as they are now.

The set-up code itself moves left without changing what it does. The two title rows keep their texts and listeners, the toolbar keeps its title and its hidden list icon, and the adapter is still created before the loaders start. That last point matters, because the code collecting the doctor list reads both listAdapter and the binding from the fragment, so neither may be set late.

One simplification comes along with the loaders. The view lifecycle owner is fetched and checked three times in a row, once per loader, under three names. The fragment has one view lifecycle owner for the life of a view, and all three fetches happen within one onViewCreated call, so a single local serves all of them. The loaders still start in the same order with the same arguments, each through its own b0 call on that owner.

Other classes reach into this fragment through binding, getBinding, listAdapter and the view model getters, and none of those names, types or visibilities change. The two new methods can be private and static, since they need only the root view. Three comments do have to follow: the one on the binding field, which should say where the views are found, the one on onViewCreated, which explains the missingId mechanism that no longer exists, and the one above the loaders, which says the view lifecycle owner is fetched for each of them.

A test worth having inflates the real layout, removes one required view at a time, and checks that onViewCreated throws NullPointerException whose message ends with that view's resource name and that binding is still null on a fresh fragment. A second case removes two views and expects the earlier one to be named. A third uses the complete layout and checks both row titles, the toolbar title, the list icon being GONE and listAdapter being set. Those cases should hold for the present code as well as the new code, which is what a rewrite like this has to show.

@@ -98,8 +98,8 @@
     public static final int DEFAULT_SELECTION = 0;
 
     /**
-     * Stored only after every required view is found in onViewCreated; getBinding throws while it
-     * is still null.
+     * Stored by onViewCreated only after bindViews has found every required view; getBinding throws
+     * while it is still null.
      */
     public SpinnerHolder binding;
 
@@ -274,101 +274,76 @@
     }
 
     /**
-     * Each lookup first stores its id in missingId, and a null result falls out of the nested ifs
-     * to the throw with that id. For example, if rv_list is absent, missingId holds R.id.rv_list
-     * and the message ends with its resource name. Views are checked in a fixed order, so only the
-     * first missing one is named.
+     * Stores the holder first, then sets up the title rows, the toolbar and the adapter, and starts
+     * the loaders last, since listeners and loaders may read the holder and the adapter from this
+     * fragment. When a required view is missing, bindViews throws and none of this happens.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ga.b_2.p(view, "view");
 
-        int missingId = R.id.district_layout;
-        CardView districtLayout = (CardView) c5.b_2.r(view, R.id.district_layout);
-        if (districtLayout != null) {
-            missingId = R.id.district_spinner;
-            View districtSpinnerView = c5.b_2.r(view, R.id.district_spinner);
-            if (districtSpinnerView != null) {
-                TitleRowHolder districtSpinnerBinding = TitleRowHolder.bind(districtSpinnerView);
-                missingId = R.id.empty_layout;
-                View emptyLayoutView = c5.b_2.r(view, R.id.empty_layout);
-                if (emptyLayoutView != null) {
-                    LinearLayoutCompat emptyLayout = (LinearLayoutCompat) emptyLayoutView;
-                    LayoutHolder emptyLayoutBinding = new LayoutHolder(2, emptyLayout, emptyLayout);
-                    missingId = R.id.pharmacy_spinner;
-                    View pharmacySpinnerView = c5.b_2.r(view, R.id.pharmacy_spinner);
-                    if (pharmacySpinnerView != null) {
-                        TitleRowHolder pharmacySpinnerBinding = TitleRowHolder.bind(pharmacySpinnerView);
-                        missingId = R.id.rv_list;
-                        RecyclerView rvList = (RecyclerView) c5.b_2.r(view, R.id.rv_list);
-                        if (rvList != null) {
-                            missingId = R.id.spinner_regions;
-                            Spinner spinnerRegions = (Spinner) c5.b_2.r(view, R.id.spinner_regions);
-                            if (spinnerRegions != null) {
-                                missingId = R.id.spinner_users;
-                                Spinner spinnerUsers = (Spinner) c5.b_2.r(view, R.id.spinner_users);
-                                if (spinnerUsers != null) {
-                                    missingId = R.id.toolbar_layout;
-                                    View toolbarView = c5.b_2.r(view, R.id.toolbar_layout);
-                                    if (toolbarView != null) {
-                                        ToolbarHolder toolbarLayout = ToolbarHolder.bind(toolbarView);
-                                        missingId = R.id.user_layout;
-                                        CardView userLayout = (CardView) c5.b_2.r(view, R.id.user_layout);
-                                        if (userLayout != null) {
-                                            // The root is cast to NestedScrollView, so the layout
-                                            // root must be one.
-                                            this.binding = new SpinnerHolder((NestedScrollView) view, districtLayout,
-                                                    districtSpinnerBinding, emptyLayoutBinding, pharmacySpinnerBinding,
-                                                    rvList, spinnerRegions, spinnerUsers, toolbarLayout, userLayout);
-
-                                            SpinnerHolder binding = this.getBinding();
-                                            // The two title rows get header text and a click
-                                            // listener on their content row. Both listeners hold
-                                            // this fragment, and the first also holds the binding.
-                                            TitleRowHolder districtSpinner = (TitleRowHolder) binding.thirdCard;
-                                            ((TextView) districtSpinner.titleText).setText("Tumani tanlang");
-                                            ((LinearLayoutCompat) districtSpinner.content).setOnClickListener(new FragmentClickListener( BelsaRoAdminFragment.this, districtSpinner, binding, 0));
-
-                                            TitleRowHolder pharmacySpinner = (TitleRowHolder) binding.fourthCard;
-                                            ((TextView) pharmacySpinner.titleText).setText("LPUni tanlang");
-                                            ((LinearLayoutCompat) pharmacySpinner.content).setOnClickListener(new SwitchClickListener(5, BelsaRoAdminFragment.this, pharmacySpinner));
-
-                                            ToolbarHolder toolbarBinding = this.getBinding().toolbar;
-                                            ((ImageView)toolbarBinding.backIcon).setOnClickListener(new com.google.android.material.datepicker.l_2(5, this));
-                                            ((TextView)toolbarBinding.titleText).setText("Shifokorlar ro'yhati");
-                                            // The list icon takes no space in this toolbar.
-                                            View probableView = (ImageView)toolbarBinding.listIcon;
-                                            ga.b_2.n(probableView, "list");
-                                            probableView.setVisibility(View.GONE);
-
-                                            this.listAdapter = new DoctorVisitAdapter(0);
-                                            // The view lifecycle owner is fetched for each of the
-                                            // three loaders, and each loader gets this fragment
-                                            // plus a null second argument. The view exists at this
-                                            // point, so getViewLifecycleOwner does not throw.
-                                            LifecycleOwner visitOwner = this.getViewLifecycleOwner();
-                                            ga.b_2.n(visitOwner, "getViewLifecycleOwner(...)");
-                                            s4.q_2.b0(visitOwner).j(new BelsaRoVisitLoader( this, null));
-
-                                            LifecycleOwner locationOwner = this.getViewLifecycleOwner();
-                                            ga.b_2.n(locationOwner, "getViewLifecycleOwner(...)");
-                                            s4.q_2.b0(locationOwner).j(new UserLocationLoader( this, null));
-
-                                            LifecycleOwner collectorOwner = this.getViewLifecycleOwner();
-                                            ga.b_2.n(collectorOwner, "getViewLifecycleOwner(...)");
-                                            s4.q_2.b0(collectorOwner).j(new BelsaRoFlowCollector( this, null));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        this.binding = bindViews(view);
+
+        SpinnerHolder binding = this.getBinding();
+        // The two title rows get header text and a click listener on their content row. Both
+        // listeners hold this fragment, and the first also holds the binding.
+        TitleRowHolder districtSpinner = (TitleRowHolder) binding.thirdCard;
+        ((TextView) districtSpinner.titleText).setText("Tumani tanlang");
+        ((LinearLayoutCompat) districtSpinner.content).setOnClickListener(new FragmentClickListener(this, districtSpinner, binding, 0));
+
+        TitleRowHolder pharmacySpinner = (TitleRowHolder) binding.fourthCard;
+        ((TextView) pharmacySpinner.titleText).setText("LPUni tanlang");
+        ((LinearLayoutCompat) pharmacySpinner.content).setOnClickListener(new SwitchClickListener(5, this, pharmacySpinner));
+
+        ToolbarHolder toolbarBinding = binding.toolbar;
+        ((ImageView)toolbarBinding.backIcon).setOnClickListener(new com.google.android.material.datepicker.l_2(5, this));
+        ((TextView)toolbarBinding.titleText).setText("Shifokorlar ro'yhati");
+        // The list icon takes no space in this toolbar.
+        View listIcon = (ImageView)toolbarBinding.listIcon;
+        ga.b_2.n(listIcon, "list");
+        listIcon.setVisibility(View.GONE);
+
+        this.listAdapter = new DoctorVisitAdapter(0);
+        // The view exists at this point, so getViewLifecycleOwner does not throw. The three loaders
+        // share the owner, and each gets this fragment plus a null second argument.
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        ga.b_2.n(viewOwner, "getViewLifecycleOwner(...)");
+        s4.q_2.b0(viewOwner).j(new BelsaRoVisitLoader(this, null));
+        s4.q_2.b0(viewOwner).j(new UserLocationLoader(this, null));
+        s4.q_2.b0(viewOwner).j(new BelsaRoFlowCollector(this, null));
+    }
+
+    /**
+     * Finds the required views in a fixed order and returns the holder built from them. The first
+     * missing view ends the search, so only that one is named in the exception.
+     */
+    private static SpinnerHolder bindViews(View view) {
+        CardView districtLayout = (CardView) findRequiredView(view, R.id.district_layout);
+        TitleRowHolder districtSpinner = TitleRowHolder.bind(findRequiredView(view, R.id.district_spinner));
+        LinearLayoutCompat emptyView = (LinearLayoutCompat) findRequiredView(view, R.id.empty_layout);
+        LayoutHolder emptyLayout = new LayoutHolder(2, emptyView, emptyView);
+        TitleRowHolder pharmacySpinner = TitleRowHolder.bind(findRequiredView(view, R.id.pharmacy_spinner));
+        RecyclerView rvList = (RecyclerView) findRequiredView(view, R.id.rv_list);
+        Spinner spinnerRegions = (Spinner) findRequiredView(view, R.id.spinner_regions);
+        Spinner spinnerUsers = (Spinner) findRequiredView(view, R.id.spinner_users);
+        ToolbarHolder toolbarLayout = ToolbarHolder.bind(findRequiredView(view, R.id.toolbar_layout));
+        CardView userLayout = (CardView) findRequiredView(view, R.id.user_layout);
+        // The root is cast to NestedScrollView, so the layout root must be one.
+        return new SpinnerHolder((NestedScrollView) view, districtLayout, districtSpinner, emptyLayout,
+                pharmacySpinner, rvList, spinnerRegions, spinnerUsers, toolbarLayout, userLayout);
+    }
+
+    /**
+     * Returns the view with the given id, or throws with its resource name. For example, if rv_list
+     * is absent, the message ends with the resource name of R.id.rv_list.
+     */
+    private static View findRequiredView(View root, int viewId) {
+        View found = c5.b_2.r(root, viewId);
+        if (found != null) {
+            return found;
         }
         // A required view is missing from the layout
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
